The heartbeat gap is fixed at three minutes. A game that wants beats more or less often, for example a lighter schedule on metered networks or a tighter one while debugging the server side, has no way to change it short of editing the class. The manager should let the caller set the heartbeat interval, with the default kept at three minutes. It should also refuse a value so small that the device would flood the server. A setting should survive stop() and start(), and a caller should be able to read back the interval in effect.

Today intervalMillis is a private static long set once to 3 * 60 * 1000L. Nothing else in the class writes it. start() uses it for the delay before the first beat, and heartbeatRunnable uses it every time it reposts itself after postHeartbeat(). The value is correct as a default, but it is the only value the program can ever get. The field already behaves like a setting, since the runnable reads it each time it runs. The only thing missing is a way to write it.

I will keep the field and its default as they are and add a public static setter next to the existing statics. That matches the other static entry points: setCurrentActivity, start, stop and postPayHeartbeat. I will also add a getter so a caller can see what the setter actually applied, because the setter will sometimes adjust the value. The default gets a named constant, DEFAULT_INTERVAL_MILLIS, so the setter can fall back to it. I also add MIN_INTERVAL_MILLIS, set to 30 * 1000L, as a floor.

The floor matters because handler.postDelayed(this, intervalMillis) with a tiny or zero delay would make the runnable repost almost immediately. Each run of postHeartbeat that finds a current activity and a non-empty baseUrl starts a fresh Thread and posts to the server, so a bad value would spin up threads and hammer the endpoint. So a positive value below the floor is raised to the floor. A value of zero or less means "back to the default" rather than an error. That gives callers a simple way to undo their setting without knowing the default.

I considered making the setter reschedule the pending beat, using handler.removeCallbacks and then postDelayed with the new gap. I rejected it. The start() comment says each call posts another copy of the runnable and that all copies keep reposting. A remove-then-post would collapse those copies into one, which quietly changes how repeated start() calls behave. The handler can also be null after stop(). Instead, the beat that is already waiting keeps its old delay. When it fires, it reposts with the new value, so the new gap applies from the beat after it. It also applies to the first beat of any later start(). I update the runnable's comment and the start() comment to say this, and to note that stop() does not touch the interval, so a restart keeps a custom gap.

The setter may be called from a thread other than the one the handler runs on. A plain long write is not guaranteed to be atomic, and the looper thread might keep reading a stale value. Marking intervalMillis volatile settles both issues at no real cost. The constants are final, so they need nothing.

Some examples. Under the present lines every beat is 180000 ms apart, whatever the game wants. With the new lines, setIntervalMillis(60000) makes getIntervalMillis() return 60000. The beat already pending still fires at its original 180000 ms mark, and later beats come every 60000 ms. setIntervalMillis(5000) stores 30000, the floor. setIntervalMillis(0) or setIntervalMillis(-1) stores 180000 again. Nobody calls the setter today, so existing callers see exactly the same schedule as before.

Nothing else in the class has to change. postHeartbeat, postPayHeartbeat and stop() do not read the interval. start() keeps its signature and its null check. Since stop() leaves intervalMillis alone, the value persists for the life of the process, which is what a game that sets it once at startup would expect. The request format and the server endpoint stay as they are. Only the timing between requests becomes adjustable, and only when a caller asks for it.

A test should pin down the clamping: 0 and negative values give 180000, 1 and 29999 give 30000, and 30000 and 600000 are kept as given. With a looper-driven test handler, it should also check that after start() and a setter call, the first beat still comes at the old delay and the next one comes at the new delay. Finally, a stop() followed by start() should use the set value for the first beat.

@@ -8,10 +8,19 @@
 public class HeartbeatManager {
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, so a heartbeat goes out every three minutes. The first one also
-	 * waits a full interval after start().
+	 * Default gap between heartbeats: 3 * 60 * 1000 = 180000 ms, so a heartbeat goes out every
+	 * three minutes unless setIntervalMillis() picks another value. The first one also waits a
+	 * full interval after start().
 	 */
-	private static long intervalMillis = 3 * 60 * 1000L;
+	private static final long DEFAULT_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * Shortest gap setIntervalMillis() accepts, 30 * 1000 = 30000 ms, so a small value cannot
+	 * flood the server with beats.
+	 */
+	private static final long MIN_INTERVAL_MILLIS = 30 * 1000L;
+
+	private static volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	private static Activity currentActivity = null;
 	private static Handler handler = new Handler();
 
@@ -21,8 +30,8 @@
 
 	/**
 	 * This runnable reposts itself after every send, so it repeats until stop() removes it. It
-	 * reads currentActivity when it runs, so setCurrentActivity() changes the target of the next
-	 * beat.
+	 * reads currentActivity and intervalMillis when it runs, so setCurrentActivity() changes the
+	 * target of the next beat and setIntervalMillis() the delay before the beat after it.
 	 */
 	private static Runnable heartbeatRunnable = new Runnable() {
 		@Override
@@ -35,8 +44,9 @@
 	};
 
 	/**
-	 * A null activity is ignored. Each call posts the runnable once more, and each copy reposts
-	 * itself; stop() removes all of them at once.
+	 * A null activity is ignored. Each call posts the runnable once more, delayed by the interval
+	 * in effect at that moment, and each copy reposts itself; stop() removes all of them at once.
+	 * stop() leaves the interval as it is, so a restart keeps a gap set by setIntervalMillis().
 	 */
 	public static void start(Activity activity) {
 		if (activity != null) {
@@ -94,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Sets the gap between heartbeats. A value of zero or less restores the default of three
+	 * minutes; a positive value below MIN_INTERVAL_MILLIS is raised to it. A beat that is already
+	 * scheduled keeps its old delay; the new gap applies from the beat after it on, and to the
+	 * first beat of the next start().
+	 */
+	public static void setIntervalMillis(long millis) {
+		if (millis <= 0) {
+			intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		} else if (millis < MIN_INTERVAL_MILLIS) {
+			intervalMillis = MIN_INTERVAL_MILLIS;
+		} else {
+			intervalMillis = millis;
+		}
+	}
+
+	public static long getIntervalMillis() {
+		return intervalMillis;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void postPayHeartbeat(final Context context) {
 		if (context == null) {
